The page indicator always leaves exactly one radius of space between its dots, so the only way to spread them out or pack them closer is to change the dot size. Screens that want bigger gaps with the same small dots cannot get them. Make the gap independently configurable in pixels, while keeping today's look by default.

Right now the gap between dots is tied to `radius` in two places that must agree. `onMeasure` sizes the row as `count * 2 * radius + Math.max(0, count - 1) * radius`. `onDraw` steps from one centre to the next by `3 * radius` and centres a row of width `count * 2 * radius + (count - 1) * radius`. The lock screen and the widget guide can set the radius and the colours, but they cannot set the spacing. A caller who wants wider dots gets wider gaps too, and there is no way to get roomier dots at the same size.

I will keep a separate `spacing` value that defaults to a negative sentinel meaning "one radius". Both `onMeasure` and `onDraw` will read it through one small helper, so the two can never disagree. I prefer a sentinel to storing a fixed pixel gap because `setRadius` is often called after construction, as the lock screen does with `5 * density`. The default gap should keep following the radius, as it does today. Storing a multiple of the radius would also work, but a pixel gap matches how `setRadius` already takes pixels. The setter calls `requestLayout` and `invalidate`, as `setRadius` does, because the measured width depends on the gap.

For edge cases, a spacing of 0 makes the dots touch, and any negative value restores the default. With one page the gap term is multiplied by `Math.max(0, count - 1)` in measure and by `count - 1` in draw, so a single dot is unaffected. `CirclePageIndicator` only overrides the page count and selection and otherwise defers to the superclass, so it picks up the gap automatically. The existing worked-example comments describe the default and stay true. The "1 radius between them" comment in `onMeasure` needs rewording.

For 3 pages, radius 6 px, stroke 2 px and no padding, the default still measures 36 + 12 + 2 + 1 = 51 px, with centres at 7.5, 25.5 and 43.5. With the spacing set to 10 px, the width becomes 36 + 20 + 2 + 1 = 59. The step is 2 × 6 + 10 = 22 and the row is 56 wide, so left = 1.5 + 6 = 7.5 and the centres fall at 7.5, 29.5 and 51.5. The last outline ends at 58.5, inside 59. A test should pin down both widths and the centre positions, and check that a negative value restores 51.

@@ -24,6 +24,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    // Gap between neighbouring dots in pixels; a negative value means one radius.
+    private float spacing = -1;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Sets the gap between neighbouring dots in pixels; a negative value goes back to one radius.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getDotSpacing() {
+        return spacing < 0 ? radius : spacing;
+    }
+
+    /**
      * Shows the pager's pages and follows its page changes; the pager must have its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -86,9 +101,9 @@
         // height is 12 + 2 + 1 = 15. The stroke term leaves room for the outline, and the 1 covers
         // the truncation of the int cast.
         int count = getPageCount();
-        // Dots are 2 radii wide with 1 radius between them.
+        // Dots are 2 radii wide with the spacing between them, one radius unless set otherwise.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * radius + strokePaint.getStrokeWidth() + 1);
+                + Math.max(0, count - 1) * getDotSpacing() + strokePaint.getStrokeWidth() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius
                 + strokePaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -101,8 +116,9 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        float gap = getDotSpacing();
+        float step = 2 * radius + gap;
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // left is the centre of the first dot in a row centred within the padding. In the 51 px
         // view above, left = 1.5 + 6 = 7.5, so the centres fall at 7.5, 25.5 and 43.5.
